Starting a second load on the interstitial adapter throws away an ad that is already loaded. Readiness follows the new, still empty ad, and if that load fails there is nothing left to show. Results also get mixed: a late answer from the earlier load is reported as the answer to the newer one.

A loaded ad should stay showable until a newer load for the same placement succeeds. If the placement changes, the old ad should no longer be offered. Each load should report at most one result, and a load that has been overtaken should report none.

The adapter keeps a single ad in mHeliumInterstitialAd, and loadCustomAd assigns a freshly built HeliumInterstitialAd to it on every call. That assignment happens before initialisation and long before any cache result. From that moment isReady and showAd ask the new ad, which has nothing cached yet. Whatever the previous load obtained is unreachable, even though nothing is wrong with it.

The second half of the problem is the listener. There is one heliumInterstitialAdListener per adapter, and every ad built by this adapter receives the same object. When didCache runs, nothing in it says which ad is speaking. It fetches the load listener for the current mPlacementId and reports to that, so an answer from an overtaken ad is delivered as if it belonged to the newest load.

The initialisation callback has the same blind spot. initSuccess calls load on whatever ad the field holds at that time. If two loads are both waiting for initialisation and both callbacks fire, the second ad is asked to load twice and the first never is. All three symptoms share a cause: a load has no identity of its own, only fields that the next load overwrites.

So I want a load to be an object. A private inner class, InterstitialLoad, holds the placement id, the ad built for it and whether a result has already gone out, and it implements HeliumInterstitialAdListener itself. The ad is constructed with that object as its listener, so a callback arrives on exactly the load that caused it. The adapter then needs two references: mNewestLoad, which alone may report, and mCachedLoad, which isReady and showAd use.

A smaller route would be to compare the placement name passed to didCache with mPlacementId. That separates loads only when their placements differ, and reloading the same placement is the ordinary case. A counter captured per load would work for the initialisation callback, but the shared listener still could not read it without becoming a per-load object, so I may as well go there directly.

Take an adapter whose first load for placement "P1" is cached and ready, followed by a second load for "P1". Under the present lines mHeliumInterstitialAd becomes the second, unloaded ad, so isReady asks that one and presumably gets false. If the second load then fails, the listener hears CACHE_FAILED and the first ad is gone. With the new lines mCachedLoad still points at the first load throughout, isReady keeps asking its ad, and showAd can show it after the failure. If the second load succeeds, didCache moves mCachedLoad to it.

Now take two loads for "P1" where the first is still running when the second begins. Suppose the first answers with an error and the second then succeeds. Today the listener gets loadAdapterLoadFailed followed by loadAdapterLoaded, although the newest load never failed. In the new form the first load finds that mNewestLoad is not itself, logs that it is ignored and returns, so the listener gets the single success. An overtaken success is ignored too and does not become the cached load, because announcing nothing while offering the ad would be confusing.

A changed placement needs its own rule. If the cached ad belongs to "P1" and the next load asks for "P2", keeping the old ad would let showAd display a "P1" ad for a "P2" request. I therefore clear mCachedLoad when the ids differ, comparing with Objects.equals because the id can be null. This also keeps the show listener registration in showAd correct as it stands: it registers under mPlacementId, and any cached load now necessarily carries that same id.

Every load reports once at most. The flag is set before the listener is called, so a listener that reacts to a failure by starting another load meets consistent state. On success mCachedLoad is assigned before loadAdapterLoaded runs, for the same reason: a show triggered from inside that callback works on the new ad. One consequence is that a load which has already reported an initialisation failure will not start if a success callback were to follow for it.

The two failure paths differ slightly and I want to preserve that. didCache fetches the listener from the router again before reporting, while initError uses mLoadAdapterListener as it is. If the shared failure method did the fetch itself, another adapter registered later for the same placement could receive an initialisation error that was not its own. So reportFailed only fills in message and code and uses the field, and the fetch stays in didCache. The error constants, messages and codes passed on are the ones used now.

The show side should not be filtered by mNewestLoad. An ad can be on screen while a newer load is running, and its close event still matters to whoever showed it. didShow and didClose therefore keep forwarding to mShowListener regardless of which load is newest. showAd still does nothing when no ad is ready; that silence is a separate question from reloading, and I leave it alone.

One assumption needs checking in HeliumInitManager. An overtaken load no longer starts anything on initSuccess, so each caller has to receive its own callback. That is probably how it works, since every call to initSDK passes a callback in. If it kept only the first callback while initialisation is under way, the newest load would never start, whereas today the first callback happens to load the newest ad.

The shared listener field goes away, because a listener that belongs to no particular load is precisely the defect. It is a package-level member, so a quick search of the package is sensible, though it is probably used only here. I also assume that the SDK lets a second ad object for the same placement load while the first is ready; if readiness turns out to be tracked per placement inside the SDK, asking the cached ad is still a reasonable question.

Tests should drive the callbacks by hand. A ready ad followed by a failing reload must leave isReady true and show the first ad; a successful reload must switch to the second. An overtaken load must produce no listener call whether it fails or succeeds, and a repeated didCache must not produce a second one. A reload under a different placement id must make isReady false until the new ad is cached, and a close event from a shown ad must still arrive while another load is running.

@@ -3,10 +3,11 @@
  * reads the app id, placement id and signature from the server extras and registers the load
  * listener with the shared HeliumInterstitialCallbackRouter under the placement id. It then
  * creates the ad object and starts SDK initialisation, and the ad loads only once initialisation
- * succeeds. SDK callbacks arrive on the listener field, which fetches the load listener again from
- * the router and turns cache, show and close results into TradPlus load or show events. showAd
- * registers the show listener with the router and shows only an ad that reports ready, so it must
- * follow a successful load.
+ * succeeds. Each load is an InterstitialLoad, which owns its ad and turns that ad's cache, show and
+ * close results into TradPlus load or show events. Only the newest load may report a cache result.
+ * An ad that is already cached stays showable until a newer load for the same placement id
+ * succeeds. showAd registers the show listener with the router and shows only an ad that reports
+ * ready, so it must follow a successful load.
  */
 package com.tradplus.ads.helium_ads;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HeliumInterstitial extends TPInterstitialAdapter {
     private final static String TAG = HeliumInterstitial.class.getSimpleName();
@@ -33,7 +35,15 @@
      */
     String appId;
     String appSignature;
-    private HeliumInterstitialAd mHeliumInterstitialAd;
+    /**
+     * The load started last, the only one that may report a result; null before the first load.
+     */
+    private InterstitialLoad mNewestLoad;
+    /**
+     * The load whose ad isReady and showAd work on. A newer load for the same placement id
+     * replaces it only by succeeding.
+     */
+    private InterstitialLoad mCachedLoad;
     String mPlacementId;
     /**
      * Set on the first load, so showAd skips show-listener registration while this is still null.
@@ -59,9 +69,14 @@
         // router keeps for this placement id, and didCache fetches it again.
         heliumInterstitialCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
         mLoadAdapterListener = heliumInterstitialCallbackRouter.getListener(mPlacementId);
-        // The listener field is an instance initializer, so it is already set when this runs; the
-        // ad is built now but loaded only in initSuccess.
-        mHeliumInterstitialAd = new HeliumInterstitialAd(mPlacementId, heliumInterstitialAdListener);
+        // An ad cached for another placement id must not be shown for this one.
+        if (mCachedLoad != null && !Objects.equals(mCachedLoad.placementId, mPlacementId)) {
+            mCachedLoad = null;
+        }
+        // The ad is built now but loaded only in initSuccess. An earlier load that is still
+        // running can no longer report once this one is the newest.
+        final InterstitialLoad interstitialLoad = new InterstitialLoad(mPlacementId);
+        mNewestLoad = interstitialLoad;
         Log.i(TAG, "loadInterstitial: " + AppKeyManager.getInstance().isInited(appId, AppKeyManager.AdType.INTERSTITIAL));
 
         // Privacy settings from the local extras are applied before the SDK is initialised.
@@ -69,10 +84,7 @@
         HeliumInitManager.getInstance().initSDK(context, serverExtras, new HeliumInitManager.InitCallback() {
             @Override
             public void initSuccess() {
-                if (null != mHeliumInterstitialAd) {
-                    Log.i(TAG, "loadInterstitial load: ");
-                    mHeliumInterstitialAd.load();
-                }
+                interstitialLoad.start();
             }
 
             @Override
@@ -80,21 +92,51 @@
                 Log.d(TAG, "Helium SDK failed to initialize. Reason: " + msg);
                 // Init failure becomes a configuration error carrying the SDK's code and message,
                 // and no load is attempted.
-                TradPlusErrorCode error = TradPlusErrorCode.CONFIGURATION_ERROR;
-                error.setErrormessage(msg);
-                error.setCode(code);
-                if (mLoadAdapterListener != null) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(error);
-                }
+                interstitialLoad.reportFailed(TradPlusErrorCode.CONFIGURATION_ERROR, msg, code);
             }
         });
     }
 
     /**
-     * In every callback below, a non-null HeliumAdError marks failure and a null one marks
-     * success.
-     */
-    final HeliumInterstitialAdListener heliumInterstitialAdListener = new HeliumInterstitialAdListener() {
+     * One load: its placement id, its ad and the SDK callbacks of that ad. In every callback
+     * below, a non-null HeliumAdError marks failure and a null one marks success.
+     */
+    private class InterstitialLoad implements HeliumInterstitialAdListener {
+        private final String placementId;
+        private final HeliumInterstitialAd interstitialAd;
+        private boolean resultReported;
+
+        InterstitialLoad(String placementId) {
+            this.placementId = placementId;
+            this.interstitialAd = new HeliumInterstitialAd(placementId, this);
+        }
+
+        /**
+         * A load reports one result at most, and none once a newer load has started.
+         */
+        private boolean canReport() {
+            return mNewestLoad == this && !resultReported;
+        }
+
+        void start() {
+            if (canReport()) {
+                Log.i(TAG, "loadInterstitial load: ");
+                interstitialAd.load();
+            }
+        }
+
+        void reportFailed(TradPlusErrorCode error, String msg, String code) {
+            if (!canReport()) {
+                return;
+            }
+            resultReported = true;
+            error.setErrormessage(msg);
+            error.setCode(code);
+            if (mLoadAdapterListener != null) {
+                mLoadAdapterListener.loadAdapterLoadFailed(error);
+            }
+        }
+
         @Override
         public void didReceiveWinningBid(String placementName, HashMap<String, String> winningBidInfo) {
             Log.i(TAG, "didReceiveWinningBid: " + placementName + "::" + winningBidInfo.toString());
@@ -102,20 +144,22 @@
 
         @Override
         public void didCache(String s, HeliumAdError heliumAdError) {
+            if (!canReport()) {
+                Log.i(TAG, "didCache ignored: " + placementId);
+                return;
+            }
             // Fetched from the router on each cache result, so a listener registered later for the
             // same placement id receives this result.
             mLoadAdapterListener = heliumInterstitialCallbackRouter.getListener(mPlacementId);
             if (null != heliumAdError) {
                 Log.i(TAG, "didCache msg: " + heliumAdError.message + ":code:" + heliumAdError.code);
-                TradPlusErrorCode error = TradPlusErrorCode.CACHE_FAILED;
-                error.setErrormessage(heliumAdError.getMessage());
-                error.setCode(String.valueOf(heliumAdError.getCode()));
-                if (mLoadAdapterListener != null) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(error);
-                }
-
+                reportFailed(TradPlusErrorCode.CACHE_FAILED, heliumAdError.getMessage(),
+                        String.valueOf(heliumAdError.getCode()));
             } else {
                 Log.i(TAG, "didCache: ");
+                // Set before the listener is told, so a show from that callback uses this ad.
+                resultReported = true;
+                mCachedLoad = this;
                 if (mLoadAdapterListener != null) {
                     // Success passes no extra data to the TradPlus load listener.
                     mLoadAdapterListener.loadAdapterLoaded(null);
@@ -159,7 +203,7 @@
                 }
             }
         }
-    };
+    }
 
 
 
@@ -171,19 +215,18 @@
             heliumInterstitialCallbackRouter.addShowListener(mPlacementId, mShowListener);
         }
         // If the ad is not ready, nothing is shown and no show callback fires.
-        if (null != mHeliumInterstitialAd && mHeliumInterstitialAd.readyToShow()) {
-            mHeliumInterstitialAd.show();
+        if (null != mCachedLoad && mCachedLoad.interstitialAd.readyToShow()) {
+            mCachedLoad.interstitialAd.show();
         }
     }
 
     @Override
     public boolean isReady() {
-        Log.i(TAG, "isReadyInterstitial: " + (mHeliumInterstitialAd != null && mHeliumInterstitialAd.readyToShow()));
-        // Readiness comes straight from the SDK ad; false before the first load creates it.
-        if (mHeliumInterstitialAd != null) {
-            return mHeliumInterstitialAd.readyToShow();
-        }
-        return false;
+        // Readiness comes straight from the cached SDK ad, also while a newer load is running;
+        // false before any load has succeeded.
+        boolean ready = mCachedLoad != null && mCachedLoad.interstitialAd.readyToShow();
+        Log.i(TAG, "isReadyInterstitial: " + ready);
+        return ready;
     }
 
     @Override
